In the open-shop order list, a row's buttons do not always match the order it shows. Statuses other than 0 to 3 never touch the two button groups, so a recycled row can keep the buttons of the order it showed before. A row whose payment proof is under review still shows an active "审核中" button, and tapping it opens the payment-confirmation detail screen as if nothing had been sent. Each bind should fully decide the buttons from the order's status and payment image. An under-review payment should be shown but not be actionable.

Today the visible buttons of a row come from a switch on item.getStatus(). Status 0 shows l_btn1 and hides l_btn, status 2 shows l_btn and hides l_btn1, and statuses 1 and 3 hide both. The comment above the switch already admits the gap: no case handles any other value, so the row keeps whatever visibility it last had. In a RecyclerView the holder passed to convert is usually a recycled one. So "whatever it last had" means the buttons of some unrelated order that scrolled off screen.

The pay-confirm button has a second problem. Inside case 0 the label is chosen by TextUtils.isEmpty(item.getPay_img()). With no image it reads "付款确认", and with an image it reads "审核中". The click listener on tv_pay_sure is set outside the switch and never looks at the image. In both states it calls ShopDetailActivity.StartActivity with the order id, the type position and a fixed true flag. That flag probably selects the payment-confirmation entry of that screen. So a button that says the payment is under review still leads the user back into submitting it. The label makes a claim the button does not keep.

Both problems have the same cause. Button state is spread over a switch that sets some properties in some branches, plus a listener that ignores the state altogether. The fix is to put the whole decision in one place, where every bind sets every property it owns. Then recycling cannot leak state and the label and the behaviour cannot disagree.

For the groups, I replace the switch with a small method that takes the status and works out two booleans. The pay group, l_btn1, shows for status 0. The order group, l_btn, shows for status 2. Both views then get their visibility from those booleans on every call, so no status can leave either group untouched. The cases the switch already covered keep the same result. Status 0 gives l_btn GONE and l_btn1 VISIBLE. Status 2 gives the reverse. Statuses 1 and 3 give both GONE, because neither boolean is true. Any other value also gives both GONE, which is the only difference. Since the adapter has no idea what such a status allows, it is the safe choice.

I name the two status values as private constants, described by the button group each one enables rather than by a guessed business meaning. The switch used bare 0 and 2. Once the numbers appear in a boolean expression, a name is the only hint of why those two values are special. The constants are private, so nothing outside the class depends on them.

I considered simply adding a default branch to the existing switch. That would fix the stale visibility. But it keeps two identical branches for 1 and 3 alongside the new default. It also leaves the next person adding a status to remember to set both views again. Deriving the visibility from booleans makes "both views are always set" true by construction instead of by care.

For the pay-confirm button, a second method owns the label, the enabled state and the click listener together. It computes underReview as the negation of TextUtils.isEmpty(item.getPay_img()). That keeps the current rule that null and "" both count as "no image yet". It sets the label from that value and calls setEnabled(!underReview). It installs a listener that returns early when underReview is true and otherwise makes the same ShopDetailActivity.StartActivity call with the same three arguments. The method runs on every bind, whatever the status. So a holder that earlier showed an under-review order gets setEnabled(true) again when it shows an order without an image. Setting the text outside case 0 is harmless, because l_btn1 is GONE for every other status.

Take an order with status 0 and pay_img null. Today the label reads "付款确认", l_btn1 is visible, and a tap opens the detail screen with item.getId(), item.getTypePosition() and true. After the change all of that is identical, and the button is explicitly enabled. Now take an order with status 0 and a non-empty pay_img. Today the label reads "审核中", yet a tap still opens the detail screen. After the change the label still reads "审核中", but the button is disabled and a tap does nothing.

Now take a holder last bound to a status 2 order, rebound to an order whose status is 5. Today l_btn stays VISIBLE and l_btn1 stays GONE, so the row offers logistics and confirm for an order that may allow neither. After the change both groups are GONE.

I thought about hiding the pay button entirely while a payment is under review. That would leave the user with no sign that the proof arrived, and the "审核中" label is the only such signal the row gives. Keeping the label visible but inert matches what it says. I also kept the early return in the listener even though the view is disabled. A disabled view does not normally fire its click, but the check ties the listener's behaviour to the same boolean as the label, and it holds even if something re-enables the view later. Whether a disabled TextView looks greyed out depends on the colour state lists in the row layout. That probably still has to be checked, but it does not affect correctness.

The logistics and confirm listeners stay where they are, in convert, and are unchanged. The confirm button still forwards the position read from the holder at click time to the optional SureOrderListener. The presenter's anonymous SureOrderListener and its construction of the adapter with the layout id and list therefore keep working exactly as before. The constructor, getSureOrderListener, setSureOrderListener and the SureOrderListener interface keep their signatures.

The class header comment describes pay confirm as simply opening the shop detail screen and the status as picking one of two groups. That no longer tells the whole story, so I rewrite it to mention the under-review state and the fact that every bind sets both groups. The comment that sat above the switch says other statuses keep their old visibility. That becomes false and goes away with the switch. Its replacement in convert just says what the two new calls decide. The comment about the fixed true flag moves with the listener into the new method.

A test should bind a holder to a status 2 order and then rebind the same holder to a status outside 0 to 3. It should assert that l_btn and l_btn1 are both GONE. It should bind status 0 with pay_img null, then with "", and assert the text "付款确认" and an enabled button each time. It should bind status 0 with a non-empty pay_img and assert the text "审核中", a disabled button, and that performClick starts no activity. It should rebind that holder to an order with no image and assert the button is enabled again. Finally, statuses 1 and 3 should still hide both groups, and status 2 should still show only l_btn.

@@ -1,9 +1,11 @@
 /*
  * Binds each open-shop order to a row and wires its three buttons. Logistics opens the tracking
  * screen with the delivery number. Confirm forwards the row position to an optional
- * SureOrderListener. Pay confirm opens the shop detail screen. The order status then picks which
- * of the two button groups, l_btn and l_btn1, is visible. Tips and spec views are always hidden
- * for this row type. The context must be an Activity, because the click handlers cast it.
+ * SureOrderListener. Pay confirm opens the shop detail screen until a payment image exists; from
+ * then on it is disabled while the payment is under review. The order status picks which of the
+ * two button groups, l_btn and l_btn1, is visible, and every bind sets both groups, so unknown
+ * statuses and recycled rows never show stale buttons. Tips and spec views are always hidden for
+ * this row type. The context must be an Activity, because the click handlers cast it.
  */
 package com.talririx.beautybest.mvp.personal.adapter;
 
@@ -34,6 +36,16 @@
      * Optional callback owned by the hosting screen. While it is null, confirm clicks do nothing.
      */
     private SureOrderListener sureOrderListener;
+
+    /**
+     * Status whose row offers the payment confirmation group, l_btn1.
+     */
+    private static final int STATUS_PAY_GROUP = 0;
+
+    /**
+     * Status whose row offers the logistics and confirm group, l_btn.
+     */
+    private static final int STATUS_ORDER_GROUP = 2;
 
     public OpenOrderRvAdapter(Context context, int layoutResId, @Nullable List<OpenShopInfo> data) {
         super(layoutResId, data);
@@ -74,42 +86,44 @@
                 }
             }
         });
-        // Passes the order id, its type position and a fixed true flag to the detail screen.
-        helper.getView(R.id.tv_pay_sure).setOnClickListener(new View.OnClickListener() {
+        // The status picks the visible button group; the pay confirm button also depends on
+        // whether a payment image has been uploaded. Both are decided in full on every bind.
+        bindButtonGroups(helper, item.getStatus());
+        bindPayConfirm(helper, item);
+    }
+
+    /**
+     * Status 0 shows only l_btn1, status 2 shows only l_btn, and every other status, including
+     * values this adapter does not know, hides both. Both groups are set on every call, so a
+     * recycled row never keeps the buttons of the order it showed before.
+     */
+    private void bindButtonGroups(BaseViewHolder helper, int status) {
+        boolean showPayGroup = status == STATUS_PAY_GROUP;
+        boolean showOrderGroup = status == STATUS_ORDER_GROUP;
+        helper.getView(R.id.l_btn).setVisibility(showOrderGroup ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.l_btn1).setVisibility(showPayGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isEmpty is true for both null and "". With no payment image the button reads "付款确认" and
+     * passes the order id, its type position and a fixed true flag to the detail screen. Once an
+     * image exists the payment is under review: the button reads "审核中", is disabled and ignores
+     * taps. The enabled state is reset on every bind because rows are recycled.
+     */
+    private void bindPayConfirm(BaseViewHolder helper, final OpenShopInfo item) {
+        TextView paySure = (TextView) helper.getView(R.id.tv_pay_sure);
+        final boolean underReview = !TextUtils.isEmpty(item.getPay_img());
+        paySure.setText(underReview ? "审核中" : "付款确认");
+        paySure.setEnabled(!underReview);
+        paySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (underReview){
+                    return;
+                }
                 ShopDetailActivity.StartActivity((Activity) mContext,item.getId(),item.getTypePosition(),true);
             }
         });
-
-        // Status 0 shows only l_btn1, status 2 shows only l_btn, and statuses 1 and 3 hide both.
-        // No case handles any other value, so the row keeps whatever visibility it last had.
-        switch (item.getStatus()){
-            case 0:
-                // isEmpty is true for both null and "". With no payment image the label reads
-                // "付款确认"; once an image exists it reads "审核中".
-                if (TextUtils.isEmpty(item.getPay_img())){
-                    ((TextView) helper.getView(R.id.tv_pay_sure)).setText("付款确认");
-                }else {
-                    ((TextView) helper.getView(R.id.tv_pay_sure)).setText("审核中");
-                }
-
-                helper.getView(R.id.l_btn).setVisibility(View.GONE);
-                helper.getView(R.id.l_btn1).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                helper.getView(R.id.l_btn).setVisibility(View.GONE);
-                helper.getView(R.id.l_btn1).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.getView(R.id.l_btn).setVisibility(View.VISIBLE);
-                helper.getView(R.id.l_btn1).setVisibility(View.GONE);
-                break;
-            case 3:
-                helper.getView(R.id.l_btn).setVisibility(View.GONE);
-                helper.getView(R.id.l_btn1).setVisibility(View.GONE);
-                break;
-        }
     }
 
     public SureOrderListener getSureOrderListener() {
